ImmutableIntList is not really immutable. It goes on using the array handed to its constructor, so a caller that later reuses or changes that array silently changes the list's contents, and with them its equality and hash. The same sharing can come back when a list is read from a serialized stream that also holds the array. A list should keep the numbers it had when it was built or read back, whatever happens to the caller's array. The extra copying is acceptable. Existing callers must compile unchanged, and previously serialized lists must stay readable.

The constructor stores the reference it receives straight into the values field and takes size from that array's length. From then on the list and the caller own the same storage. The javadoc admits this and asks the caller not to touch the array afterwards, but nothing enforces it, and a class called ImmutableIntList invites people to assume the opposite. Since equality and hashing are value-based, a late write does more than show a wrong number: a list used as a key in a HashMap would probably no longer be found.

A small example makes it concrete. A caller fills an array with 1 and 2, builds a list from it, then sets element 0 to 5 for its next round of work. Under the present lines values[0] in the list is now 5, while size is still 2, so the list has turned from [1, 2] into [5, 2]. With a copy taken in the constructor, the caller's write lands in its own array only, and the list still holds 1 and 2.

So the constructor should clone its argument and take both fields from the clone. Reading the length from the copy, not from the parameter, keeps the two fields describing the same array. A null argument fails with a NullPointerException today, because its length is read at once, and calling clone on it fails with the same exception type, so that case needs no extra handling. A zero-length array clones to another zero-length array, which leaves EMPTY working as it does now.

That leaves deserialization, which does not run the constructor of a Serializable class. Java serialization preserves shared references within one stream. Suppose an object holds a raw array of 7 and 8 next to a list built over it, and both were written together by the present code. On reading, the list's values and the raw array are one object again, and setting the raw element 0 to 9 turns the list into [9, 8]. Copying in the constructor alone does not help data already saved in that shape, nor a stream that holds a list together with its own values array.

Since values is final, a readObject method cannot simply assign a fresh copy to it. A readResolve method that returns a new ImmutableIntList built from the values just read is the cleaner route: it sends the restored data through the same constructor, so there is one place where the copy is made. In the example above the list stays [7, 8] after the write. Two references to the same list in a stream still come back as one object, because the stream records the resolved replacement for later back references.

Old data has to stay loadable, and that shapes the details. The fields here include no serialVersionUID, so Java derives one from the class, and that computation counts non-private methods but ignores private ones. A private readResolve therefore leaves the derived value alone, while a public or package-private one would alter it and make saved lists unreadable. That deserves a comment beside the method, since widening the access looks harmless. The two instance fields also keep their names and types, so the stored form does not move.

I considered making values private and handing out copies, which would close the remaining way to write into a list. The field is public, though, and other code probably reads it directly, so hiding it would break compilation. I leave it public and document that it is live storage meant for reading only. The cost of my approach is one additional array per construction and one per list read back, which is proportional to the length and acceptable here. The only other difference a caller could notice is that values is no longer the same object as the array passed in; it should still be checked that nobody depends on that identity.

Tests should build a list from an array, change the array, and assert that the elements, the hash and equality with a fresh [1, 2] list are unaffected. A second test should write a list and its values array into one stream, read both back, change the array and check that the list keeps its numbers. A stored byte sample produced by the present class, loaded after the change, would pin down compatibility. An empty list belongs in both the construction and the round-trip cases.

@@ -1,6 +1,8 @@
 /*
- * Read-only, serializable list of ints backed by an array, with linear lookup and value-based
- * equality, hashing and printing. EMPTY is a shared zero-length instance.
+ * Read-only, serializable list of ints backed by an array of its own, with linear lookup and
+ * value-based equality, hashing and printing. The elements are copied when a list is built and
+ * again when it is read back from a stream, so later changes to an array held elsewhere do not
+ * reach it. EMPTY is a shared zero-length instance.
  */
 package app.core;
 
@@ -11,17 +13,23 @@
 public final class ImmutableIntList implements Serializable {
     public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0]);
 
+    /**
+     * The list's own array, never the one passed to the constructor. This is the live storage and
+     * not a copy, so it is for reading only: a write here changes the list for all its holders.
+     */
     public final int[] values;
+
+    /** Number of elements, the same as the length of values. */
     public final int size;
 
     /**
-     * The caller's array is kept as is rather than copied, so it must not be changed afterwards.
-     * size is fixed at the array's length.
+     * The caller's array is copied, so the caller may go on using and changing it without any
+     * effect on this list. size is fixed at the copy's length.
      */
     public ImmutableIntList(int[] values) {
-        int length = values.length;
-        this.values = values;
-        this.size = length;
+        int[] copy = values.clone();
+        this.values = copy;
+        this.size = copy.length;
     }
 
     public final boolean contains(int value) {
@@ -93,4 +101,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Deserialization bypasses the constructor, and a stream that also holds the backing array
+     * would hand back that same array here. Rebuilding the list gives it its own copy again.
+     *
+     * This must stay private: non-private methods count towards the default serialVersionUID, and
+     * a different one would make lists that are already stored unreadable.
+     */
+    private Object readResolve() {
+        return new ImmutableIntList(this.values);
+    }
 }
